The free call time screen refreshes its three labels whenever the application reports new user info. That report is triggered by the user info load the screen starts itself, and such a load probably finishes on a worker thread. Android only lets the main thread touch views, so a refresh from that thread can crash the screen or leave the labels stale. The labels should show the latest values no matter which thread sends the refresh, and the screen should behave as it does today when the refresh already comes from the main thread.

`refreshChargeTexts` does two jobs in one go. It reads three values from the `CD12530Application` singleton (`getEndTime`, `getStartTime`, `getLastRefreshTime`) and formats each one with a string resource. It then calls `setText` on `chargeUsedText`, `chargeSurplusText` and `chargeCurSendText`. The method has two callers. `onCreate` calls it on the main thread. `MeChargeFreeRefreshListener` also calls it; that listener holds the activity and calls `refreshChargeTexts` when the application fires a refresh.

The header comment points out that the listener is registered before `startUserInfoLoad`, precisely so that the refresh caused by that load reaches this screen. A load of user data is almost certainly network or disk work, so the application probably notifies its refresh listeners from the thread that finished the load, not from the main thread. In that case `setText` runs off the UI thread. Android then throws `CalledFromWrongThreadException` back into the application's notifying code, and the labels never show the new values. So the one refresh this screen registers for is the one most likely to fail.

I could make the application deliver refreshes on the main thread. That would change a class other screens probably depend on, and it lies outside this file. I could also change `MeChargeFreeRefreshListener` to post the call, but any other caller in the package would still be exposed. The comment on `refreshChargeTexts` says it is package-visible so other classes can call it again when data changes. The natural place for the fix is therefore `refreshChargeTexts` itself: it should be safe to call from any thread.

I split the method in two. Reading the application values and formatting the resources stays where it is. `getResources().getString` and `String.format` are safe on any thread, and reading the values at call time keeps the snapshot tied to the moment of the refresh. The three strings become final locals. They are passed into a `Runnable` given to `runOnUiThread`, which calls a new private `showChargeTexts` method that only does the three `setText` calls. `runOnUiThread` runs the Runnable at once when it is already on the UI thread and posts it otherwise. The call from `onCreate` therefore keeps today's behaviour: the labels are filled synchronously before `startUserInfoLoad`, and a `setText` failure there is still caught by the surrounding try and logged. I update the comment in `onCreate`, the method comment and the file header to say this.

Take the values as an example. Suppose `getEndTime` returns 30 and the listener fires on a loader thread. Today `chargeUsedText.setText` throws on that thread and the label keeps its old text. With the new lines, the formatted used text built from 30 is posted. The main thread applies it on its next loop turn, and the surplus and current-send texts are applied in the same Runnable, so the three labels never disagree with each other. During `onCreate` the same values go through the same `setText` calls immediately, exactly as before.

Edge cases. A refresh can arrive just before `onDestroy` removes the listener. Its Runnable may then run after the activity is finished; `setText` on views of a finished activity is harmless, so I add no extra state. Two refreshes fired quickly from a worker thread post two Runnables in order, and the later values win, which matches the order in which the application read them. The public shape stays the same: `refreshChargeTexts` keeps its name, its package visibility, `final` and its empty parameter list, so the call in `MeChargeFreeRefreshListener` compiles and works unchanged.

I leave `loadEventTips` alone. It sets the tip labels from cached data inside `onCreate` on the main thread. Whatever `MeChargeFreeBalanceListener` does when the sync finishes would need its own check, but that is not this fix.

A test should start the activity and call `refreshChargeTexts` from a background thread. It should check that no exception reaches that thread, and that after the main looper runs, the three labels hold the formatted values the application returns. A second case should call it on the main thread and check that the labels change before the call returns.

@@ -3,7 +3,8 @@
  * application singleton and fills three labels from values the application holds. It then asks the
  * application to start a user info load, shows cached event tips and starts a tip sync. The
  * listener is added before startUserInfoLoad, so a refresh caused by that load can reach this
- * screen; onDestroy removes it again.
+ * screen; onDestroy removes it again. Such a refresh may arrive on the thread that finished the
+ * load, so the labels are always written on the UI thread.
  */
 package com.selteza.app.activities;
 
@@ -40,7 +41,7 @@
 			bindListeners();
 			// 加载数据
 			initData();
-			// 显示免费通话时长信息
+			// 显示免费通话时长信息 (already on the UI thread, so the labels are filled right away)
 			refreshChargeTexts();
 			// 加载用户信息/免费通话时长信息
 			CD12530Application.getInstance().startUserInfoLoad();
@@ -98,16 +99,21 @@
 	final void refreshChargeTexts(){
 		// Each label is a format string resource filled with one value read from the application;
 		// the method is package-visible, so other classes in this package can call it again when
-		// data changes.
-		String txtUsed = String.format(getResources().getString(R.string.me_charge_used_txt), 
+		// data changes. Those calls may come from the thread that finished a user info load, so the
+		// texts are built here and only handed to the views on the UI thread; on the UI thread this
+		// runs at once.
+		final String txtUsed = String.format(getResources().getString(R.string.me_charge_used_txt), 
 				CD12530Application.getInstance().getEndTime());
-		String txtSurplus = String.format(getResources().getString(R.string.me_charge_surplus_txt),
+		final String txtSurplus = String.format(getResources().getString(R.string.me_charge_surplus_txt),
 				CD12530Application.getInstance().getStartTime());
-		String txtCurSend = String.format(getString(R.string.me_charge_cur_send_txt), 
+		final String txtCurSend = String.format(getString(R.string.me_charge_cur_send_txt), 
 				CD12530Application.getInstance().getLastRefreshTime());
-		chargeUsedText.setText(txtUsed);
-		chargeSurplusText.setText(txtSurplus);
-		chargeCurSendText.setText(txtCurSend);
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				showChargeTexts(txtUsed, txtSurplus, txtCurSend);
+			}
+		});
 	}
 	
 	/*
@@ -125,4 +131,13 @@
 		// listener tied to this activity.
 		CD12530Application.getInstance().dataManager.syncTips(tips, new MeChargeFreeBalanceListener(this));
 	}
+
+	/*
+	 * 在UI线程上显示免费通话时长文字
+	 */
+	private void showChargeTexts(String txtUsed, String txtSurplus, String txtCurSend){
+		chargeUsedText.setText(txtUsed);
+		chargeSurplusText.setText(txtSurplus);
+		chargeCurSendText.setText(txtCurSend);
+	}
 }
